The account-pages test walks the phone, hide-float and delete-account pages one after another in a single menu. A failure on the first page hides whatever the later pages do, and the later pages only run if each back tap brought the menu home. The test also checks only the text of the latest toast, so it would pass if a refusal toasted twice. The activity-entry comment says a tap without role data "loads nothing", but no check covers that. The init switch is only tested in its hidden direction. These gaps should be closed by test cases.

The file tests the home menu's pages outside the main account flow: the announcement and customer-service tabs, the activity entry, the floating ball's init switch, and the account pages' input checks. Most of it is in good shape. The weak spots are in the last test and in two claims that comments make but no assertion backs.

accountPagesRefuseBadInput opens one menu as "carelessplayer" and goes through three pages in a row. It types a seven-digit number on the phone page and expects "请正确输入电话号码" with no get_sms_code request. It taps the hide-float start button and expects "设备尚不支持该功能". It confirms the delete-account page with empty fields and expects "请输入身份证号码和真实姓名" with no cancel_submit_v2 request. Between pages it taps tanwan_iv_back. If the phone check fails, the other two pages never run, and the failure says nothing about them. If a back tap stops working, the next click fails somewhere that points at the wrong page. Each page is its own behaviour, so it should get its own test, its own fresh menu and its own player name. That way one page failing does not hide the others, and back navigation cannot leak state from one page into the next.

I want to split the test without losing anything it checks today. Every assertEquals on a toast text and every assertTrue on an empty request list stays, word for word, in the matching new test. The old test also checked in passing that the back button returns to the menu home, because the next page's entry could only be tapped after it. To keep that, the phone and hide-float tests still tap tanwan_iv_back and then assert that their page's entry (tanwan_tv_phone or tanwan_tv_hide_float) is shown again. That makes an implicit check explicit. The delete-account test ended without going back, so it stays that way.

The toast checks can also be tighter. ShadowToast.getTextOfLatestToast only shows the last toast. A refusal that toasts twice, or a later toast that happens to carry the same text, would slip through. The ShadowToast the file already uses also provides the static shownToastCount(). In each new test I read that count just before the refusing tap and assert it is exactly one higher afterwards, next to the existing text check. The text check only passes if the last thing that toasted carried the refusal's text. The count check adds that it toasted once. Reading the count right before the tap, and not when the test starts, keeps the check from depending on whether opening the menu or the page toasts anything. The file already asserts the toast text straight after click(...), so I take it that the click helper returns after the handler has run, and the count can be read at the same point.

On the phone page I also want to show that the refusal leaves the user where they were. After the toast, the test asserts that tanwan_et_phone is still shown, so a refusal does not throw the user out of the page. This is new behaviour being pinned down. It probably holds, because the page only toasts and returns, but I still have to check it when the test runs. It is the kind of thing that breaks when someone changes validation to close the dialog.

The new names are phonePageRefusesShortNumber with "shortphoneplayer", hideFloatNeedsAccelerometer with "stillplayer", and deleteAccountNeedsRealName with "leavingplayer". Distinct names match the rest of the file, where every test runs as its own player. Removing the accountPagesRefuseBadInput method name is safe: nothing outside the file refers to a test method, and JUnit finds tests by annotation.

The second weak spot is in activityEntryNeedsRoleData. Its comment says that without role data the first entry "only toasts a prompt and loads nothing". The test checks the toast but not the "loads nothing" part. If the entry both toasted and opened the activity page without a role_id, the test would still pass. I am adding a small helper, assertNoActivityPage, that looks up tanwan_web_view and reads its shadow's last loaded URL. It fails if that URL starts with sServer.getUrl() + "/files/activity.html". I chose "no activity page" over "no page at all" on purpose. The web view belongs to the whole menu, and I do not want the check to depend on whether some other tab has already loaded something. The question is only whether the activity page was loaded. The helper copes with a missing web view (null) and a view that never loaded (null URL), and it puts the URL in the failure message.

With the server at its usual stub address, a first tap that only toasts leaves the last loaded URL null, or pointing at some non-activity page, and the helper passes. If the tap loaded "<server>/files/activity.html?role_id=" the helper fails and prints that URL. Today's test would accept that case. The second half of the test, after JSBridge.SubmitRoleData and the wait for user_game_log, is unchanged and still expects a URL starting with the activity page and containing role_id=r1.

The third gap is the init switch. ballStaysHiddenWhenInitSaysSo sets uiConfig.showBuoy to 0 and expects the ball to be View.INVISIBLE. Nothing in this file shows the switch working the other way. A ball that is always invisible would pass this test. I am adding ballShowsWhenInitSaysSo, built the same way. It takes configAnswer("/v2022/init"), sets showBuoy to 1, installs it with sServer.setConfig, logs in as "shownball", and asserts View.VISIBLE from FloatBallTest.waitForBall(). Setting showBuoy to 1 explicitly is better than relying on the default answer. It does not depend on what the default happens to serve, and the two tests differ only in that one property.

Under the present test with showBuoy 0, a visible ball fails and an invisible ball passes. A switch that ignored its value and always hid the ball would also pass. With the new test, showBuoy 1 must give VISIBLE, so such a switch now fails one of the two. The @After method already calls sServer.clearOverrides(), so the new override is dropped after the test just like the hidden-ball one. Its comment speaks only of "the hidden-ball test" and needs to cover both ball tests.

Other comments need the same kind of care. The file header says the account pages refuse bad input "with a toast and no request". It should now say that each page is opened from its own fresh menu and gives exactly one toast. It should also say that a tap without role data loads no activity page, and that the init answer can hide or show the ball. The class Javadoc lists what is covered and should mention both directions of the init switch. The comment "Both real-name fields are left empty, so nothing is submitted" is still true and moves with its assertion. The comment about the accelerometer moves into the hide-float test unchanged.

I considered other ways to close these gaps and rejected them. I could keep one combined test and only add the toast-count checks, but the masking problem would remain. I could check a wider range of phone lengths, or a name-only delete-account submission, but those need field IDs and messages this file has never used, and I would be guessing at behaviour. The checks I am adding rely only on view IDs, helpers and messages the file already uses, plus shownToastCount from the shadow it already imports.

Nothing else changes. The announcement test, the loadedUrl helper and the second half of the activity test are untouched. No import is added, because View, WebView, Dialog, ShadowToast, shadowOf and assertTrue are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Opens the home menu as a fresh player and checks its other pages. The announcement and
  * customer-service tabs load pages into the menu's web view, and the activity entry needs role
- * data first. An init answer can keep the ball hidden, and the account pages refuse bad input with
- * a toast and no request. Web pages are checked by the last URL the web view's shadow loaded,
- * relative to the stub server's address.
+ * data first: a tap without it toasts and loads no activity page. An init answer can keep the ball
+ * hidden or show it. Each account page, opened from its own fresh menu, refuses bad input with
+ * exactly one toast and no request. Web pages are checked by the last URL the web view's shadow
+ * loaded, relative to the stub server's address.
  */
 package com.teldetro.gamesdk.internal.usercenter;
 
@@ -28,12 +29,12 @@
 
 import java.util.concurrent.Callable;
 
-/** The home menu's announcement and customer-service tabs, its activity entry, the ball's init switch, and the tips the account pages give. */
+/** The home menu's announcement and customer-service tabs, its activity entry, the ball's init switch in both directions, and the tips the account pages give. */
 public class MenuTabsTest extends UserCentreBase {
 
     /**
-     * Runs after each test and drops the init override set by the hidden-ball test, so later tests
-     * get the default answers.
+     * Runs after each test and drops the init override set by the hidden-ball and shown-ball
+     * tests, so later tests get the default answers.
      */
     @After
     public void forgetConfigAndRole() {
@@ -64,6 +65,7 @@
         // Without role data from the game, the first entry only toasts a prompt and loads nothing.
         entries.performItemClick(entries.getChildAt(0), 0, 0);
         assertEquals("请先进入游戏", ShadowToast.getTextOfLatestToast());
+        assertNoActivityPage(menu);
 
         // The role data travels over the JS bridge the game page uses; the user_game_log request
         // it causes shows the SDK has handled it before the entry is tapped again.
@@ -93,29 +95,69 @@
     }
 
     @Test
-    public void accountPagesRefuseBadInput() throws Exception {
-        Dialog menu = openMenu("carelessplayer");
+    public void ballShowsWhenInitSaysSo() throws Exception {
+        // The same default init answer with showBuoy set to 1, so the two ball tests differ only
+        // in that switch.
+        JsonObject init = configAnswer("/v2022/init");
+        init.getAsJsonObject("uiConfig").addProperty("showBuoy", 1);
+        sServer.setConfig("/v2022/init", init);
+        startAndLogin("shownball");
+        assertEquals(View.VISIBLE, FloatBallTest.waitForBall().getVisibility());
+    }
+
+    @Test
+    public void phonePageRefusesShortNumber() throws Exception {
+        Dialog menu = openMenu("shortphoneplayer");
         click(menu, "tanwan_tv_phone");
-        // Seven digits is too short for a phone number, so the tap toasts and sends no SMS
+        // Seven digits is too short for a phone number, so the tap toasts once and sends no SMS
         // request.
         type(menu, "tanwan_et_phone", "1381111");
+        int toasts = ShadowToast.shownToastCount();
         click(menu, "tanwan_tv_get_code");
         assertEquals("请正确输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(sServer.requests("/v2022/get_sms_code").isEmpty());
+        // The refusal leaves the player on the phone page to correct the number.
+        assertTrue(TestSteps.view(menu, "tanwan_et_phone").isShown());
+
         click(menu, "tanwan_iv_back");
+        assertTrue(TestSteps.view(menu, "tanwan_tv_phone").isShown());
+    }
 
+    @Test
+    public void hideFloatNeedsAccelerometer() throws Exception {
+        Dialog menu = openMenu("stillplayer");
         click(menu, "tanwan_tv_hide_float");
+        int toasts = ShadowToast.shownToastCount();
         click(menu, "tanwan_btn_start_hide");
         // No accelerometer is registered in this test, so the hide switch cannot start.
         assertEquals("设备尚不支持该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         click(menu, "tanwan_iv_back");
+        assertTrue(TestSteps.view(menu, "tanwan_tv_hide_float").isShown());
+    }
 
+    @Test
+    public void deleteAccountNeedsRealName() throws Exception {
+        Dialog menu = openMenu("leavingplayer");
         click(menu, "tanwan_tv_delete_account");
         click(menu, "tanwan_btn_ok");
         // Both real-name fields are left empty, so nothing is submitted.
+        int toasts = ShadowToast.shownToastCount();
         click(menu, "tanwan_btn_delete_account");
         assertEquals("请输入身份证号码和真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(sServer.requests("/v2022/user/cancel_submit_v2").isEmpty());
+    }
+
+    /**
+     * Fails if the menu's web view has loaded the activity page, for taps that should only toast.
+     */
+    private static void assertNoActivityPage(Dialog menu) {
+        View web = TestSteps.view(menu, "tanwan_web_view");
+        String url = web == null ? null : shadowOf((WebView) web).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url == null || !url.startsWith(sServer.getUrl() + "/files/activity.html"));
     }
 
     /**
